Tests that need a successful server answer have no short way to say so. They reach into the raw answer themselves, and login() does the same. When the server answers with an error or without a data object, the test dies with a bare NullPointerException or class-cast error instead of showing what came back. The test base should offer a request that insists on status 200 and a data object. It should fail with the request and the full answer, and login should use it.

Today `call` sends a query through the proxy to the server replacement and hands back the parsed JSON answer unchecked. Callers then pick fields out of it. Some check `status` themselves, comparing it with "200" the way the logout check does. Others go straight to `getAsJsonObject("data")`, as the QdActivity and WzxqActivity checks do and as `login()` does. If the answer carries another status and no `data` member, `getAsJsonObject("data")` returns null. The next `data.get("sessionId")` throws a NullPointerException. The message says nothing about which request failed or what the server said. If `data` is present but not an object, Gson throws a ClassCastException, which is just as unhelpful.

I want a helper next to `call` that returns the data object of a successful answer. It fails the test with JUnit's `fail`, already statically imported here, when the answer is not one. The failure text should carry the query and the whole answer, so a broken seed or a changed action shows at once. I also want `login()` to go through it, since every screen test that logs in depends on that first answer. A login that goes wrong should fail there, with the server's reply, rather than as an NPE deep in the setup.

I keep `call` unchanged rather than making it assert. Some tests want to inspect non-success answers or read `status` directly. Turning `call` into an asserting method would change what those callers get. A separate method leaves every existing use compiling and behaving as today. The status check reads `status` as a primitive and compares its string form with "200". Gson gives "200" for both a string and a number 200, so either form the server might send passes. A missing `status`, a JSON null or a nested object fails the check instead of throwing. The same goes for `data`. It must be present and be a JSON object, otherwise the test fails with the answer attached. This needs `JsonElement` imported beside `JsonObject`.

For example, take an answer to the login query of {"status":"500"}. At present `data` is null and `login()` throws a NullPointerException on `data.get("sessionId")`. With the helper, the test fails with "request action=1&sessionId=&uname=13800000001&upass=123456 answered {"status":"500"}". For a normal login answer with status "200" and a data object holding `sessionId` and `uid`, the helper returns that object. `login()` then stores the same four preferences as before, so the tests that call `login()` see no difference. I expect the server's login answer to carry status 200 on success, as its logout answer probably does, but that is worth confirming against the server replacement.

A test should pin down both sides. A valid query such as action=9 with a fresh session should return the data object whose `beanNum` the existing check already reads. A query the server rejects should make the helper fail with an AssertionError whose message contains the query.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quatatra.util.SharePreferenceUtil;
@@ -53,10 +54,26 @@
 		}
 	}
 
+	/**
+	 * Data part of the answer to one request; fails the test with the request and the whole answer
+	 * unless the server reports status 200 and sends a data object.
+	 */
+	protected static JsonObject callData(String query) throws Exception {
+		JsonObject answer = call(query);
+		JsonElement status = answer.get("status");
+		if (status == null || !status.isJsonPrimitive() || !"200".equals(status.getAsString())) {
+			fail("request " + query + " answered " + answer);
+		}
+		JsonElement data = answer.get("data");
+		if (data == null || !data.isJsonObject()) {
+			fail("request " + query + " answered no data object: " + answer);
+		}
+		return data.getAsJsonObject();
+	}
+
 	/** Logs the seed user in and keeps the session as LoginActivity does. */
 	protected static SharePreferenceUtil login() throws Exception {
-		JsonObject data = call("action=1&sessionId=&uname=" + PHONE + "&upass=" + PASSWORD)
-				.getAsJsonObject("data");
+		JsonObject data = callData("action=1&sessionId=&uname=" + PHONE + "&upass=" + PASSWORD);
 		SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
 		util.setFirstOpen(false);
 		util.setSessionId(data.get("sessionId").getAsString());
